The player-hosting test in UnityPlayerActivityTest claims more than it proves. Its comment gets the log positions wrong: it calls entry 4 the second lowMemory when it is the first. Because every call lands in one shared log that is only checked by position, the test cannot tell which of the two trim levels reaches the player as lowMemory. It also misses stray extra injections and duplicate destroys, and never checks the "rather than finish it" part of the unload behaviour. Each claim in that test should be checked directly, so that a regression in any single forwarding shows up.

The lifecycle and input test clears ShadowLog once and then makes nine calls in a row. Those are pause and resume, focus lost, a configuration change, onLowMemory, two onTrimMemory calls, a key event and a touch event. Only then does it look at the player's log. It compares the first six entries with a fixed list and checks that entries 6 and 7 start with the injected key and motion events. After that it unloads, checks that the task moved to the back, destroys, and checks that the last logged call is destroy.

The comment above that block is simply wrong about positions. Counting from 0, the list it asserts is pause, resume, windowFocusChanged false, configurationChanged 0, lowMemory, lowMemory. So entry 4 is the first lowMemory and entry 5 the second, not "entry 4 is already the second lowMemory". The conclusion the comment draws still holds: the two trim calls together add exactly one lowMemory, because entry 6 is already the key event. But the reasoning a reader is given to get there does not match the list.

The larger weakness is what that combined check cannot tell apart. It proves that one of TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN is forwarded, not which one. Suppose the activity dropped the critical case and forwarded UI_HIDDEN instead. The log would read pause, resume, windowFocusChanged false, configurationChanged 0, lowMemory, lowMemory, followed by the key injection. The test would pass unchanged. That behaviour is wrong for a game. UI_HIDDEN only says the UI went out of view, so forwarding it as lowMemory would probably make the player shed memory every time the app goes to the background, while real pressure in the foreground would go unreported. The test should fail in that case, and today it cannot.

The input check has a similar gap at its tail. It reads positions 6 and 7 and looks no further. A second injection of the same touch, or some extra forwarded call after it, would leave both reads intact. The unload comment says the task moves to the back "rather than finish it", but only isTaskMovedToBack is asserted. An activity that both moved back and called finish would pass. The destroy check looks only at the last element, so a player destroyed twice during teardown would also pass.

I want each group of calls checked in isolation, with an exact expectation. The simplest tool is already in use in this test: ShadowLog.clear() before each group. The Host logs helper evidently reads what ShadowLog holds, since the existing comment relies on that clear to make the indices count only the calls that follow. So I clear before the lifecycle group and compare the whole player log with pause, resume, windowFocusChanged false, configurationChanged 0, lowMemory, no longer through subList. The old check already showed these five entries directly followed one another with nothing between them, so an exact comparison is safe. It now also rules out anything trailing.

For memory pressure I clear, send TRIM_MEMORY_RUNNING_CRITICAL alone, and expect exactly the one-element list lowMemory. Then I clear again, send TRIM_MEMORY_UI_HIDDEN alone, and expect an empty log. With the hypothetical regression above, the critical group gives an empty list instead of lowMemory and fails on the spot. With the current behaviour, the old combined check was satisfied by one lowMemory in total, and the split checks now confirm where it comes from. The total of one forwarded trim matches what the old assertions already established. What I am pinning is the level, critical, which is the one that signals pressure on a running process. The activity probably compares against that constant, and the test now says so.

For input I clear, dispatch the back key and the touch, and keep the two prefix checks, now at positions 0 and 1. I add a size check of two with the log itself as the message, so a failure shows what was actually injected. The prefixes stay as prefixes because the full KeyEvent and MotionEvent strings carry timestamps and other fields that are not worth freezing.

For unload I keep isTaskMovedToBack and add assertFalse on isFinishing. That turns the second half of the existing comment into a check. This needs the assertFalse static import next to the other Assert imports.

For teardown I clear before pause, stop and destroy, keep the last-entry check, and add a frequency check. It uses Collections.frequency from the standard library, which needs a java.util.Collections import. It requires destroy to appear exactly once. Clearing first matters here. Otherwise the count would include anything logged earlier in the test, though nothing earlier should be destroy. Clearing keeps the claim about teardown alone.

I considered splitting this into several test methods, one per concern, each with its own launched activity. That would also isolate the groups. But unload and destroy belong on the same instance the earlier calls touched, and the field-level controller is set up exactly for driving later lifecycle steps on one instance. Clearing the log between groups gives the same isolation without relaunching and keeps the whole story in one place. I also keep the layout checks at the top untouched, since they are already exact.

The comments change with the code. The miscounted entry description goes, and in its place each group says what it expects and why. None of the other tests are affected. Every assertion the old version made is still made, either in the same form or in a stricter one: the first-six list becomes an exact whole-log list plus the split trim checks, and the two prefix checks gain a size bound. Nothing is loosened. The only behaviour these checks now depend on that the old ones did not are these: the critical level specifically produces lowMemory, input produces exactly two injections, unload does not finish the activity, and destroy is forwarded once.

@@ -14,6 +14,7 @@
 import static com.talriren.color.number.anime.cn.Host.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,31 +88,46 @@
     assertTrue(root.getChildAt(0) instanceof UnityPlayer);
     assertEquals(View.GONE, activity.findViewById(R.id.purchase_pb).getVisibility());
 
-    // Clearing the log first makes the index-based checks count only entries from these calls.
-    // Entry 4 (counting from 0) is already the second lowMemory and entry 6 is the key event. So
-    // the two lowMemory lines come from onLowMemory and only one of the two trim calls.
+    // The log is cleared before each group of calls so every check counts only the entries that
+    // group produced. Lifecycle, focus, configuration and onLowMemory are each forwarded once, in
+    // call order, and nothing else is logged.
     ShadowLog.clear();
     controller.pause().resume();
     activity.onWindowFocusChanged(false);
     activity.onConfigurationChanged(new Configuration());
     activity.onLowMemory();
+    assertEquals(Arrays.asList("pause", "resume", "windowFocusChanged false",
+        "configurationChanged 0", "lowMemory"), logs("UnityPlayer"));
+
+    // Each trim level is sent on its own so the log shows which one reaches the player: only the
+    // running-critical level is forwarded as lowMemory, while hiding the UI forwards nothing.
+    ShadowLog.clear();
     activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
+    assertEquals(Arrays.asList("lowMemory"), logs("UnityPlayer"));
+    ShadowLog.clear();
     activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_UI_HIDDEN);
+    assertTrue(logs("UnityPlayer").toString(), logs("UnityPlayer").isEmpty());
+
+    // Key and touch events are expected to be injected into the player in dispatch order, one
+    // entry each and nothing more.
+    ShadowLog.clear();
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    assertEquals(Arrays.asList("pause", "resume", "windowFocusChanged false",
-        "configurationChanged 0", "lowMemory", "lowMemory"), logs("UnityPlayer").subList(0, 6));
-    // Key and touch events are expected to be injected into the player in dispatch order, as
-    // entries 6 and 7.
-    assertTrue(logs("UnityPlayer").get(6).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
-    assertTrue(logs("UnityPlayer").get(7).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
-
-    // Unloading the player is expected to move the task to the back rather than finish it, and
-    // destroying the activity must leave destroy as the player's last logged call.
+    assertEquals(logs("UnityPlayer").toString(), 2, logs("UnityPlayer").size());
+    assertTrue(logs("UnityPlayer").get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN"));
+    assertTrue(logs("UnityPlayer").get(1).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
+
+    // Unloading the player is expected to move the task to the back rather than finish it.
     activity.onUnityPlayerUnloaded();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
+    assertFalse(activity.isFinishing());
+
+    // Tearing the activity down must forward destroy exactly once, as the player's last call.
+    ShadowLog.clear();
     controller.pause().stop().destroy();
     assertEquals("destroy", logs("UnityPlayer").get(logs("UnityPlayer").size() - 1));
+    assertEquals(logs("UnityPlayer").toString(), 1,
+        Collections.frequency(logs("UnityPlayer"), "destroy"));
   }
 
   @Test public void loginsAnswerUnity() {
